After Enter leads to the main screen, the launcher always taps the first thumbnail and nothing else. There is no way to check how a different item opens in the large view, or to walk through every item in one run, without changing the test. I want a system property, `launcher.tap`, set the same way as `panel.port`. It should take a comma-separated list of positions, or `all` to tap every item. Unset, it taps position 0 as today.

The tap line should name the position and its type. Positions outside the list, values that are not numbers, and rows that cannot be brought on screen should each be reported, not fail the run.

Today, when Enter opens MainActivity, `run` reads `listaItems`, prints one line per item, and returns early if the list is empty. It then taps `MainActivityTest.holder(recycler, 0).idSrcImagen` and waits with `idleUntil` until `imagenGrande` has a drawable. Position 0 is written into that call, and the printed line says "Tap the first thumbnail". The only way to see what a later item does in the large view is to edit the test. That is awkward for a tool whose whole job is to show, step by step, what the app does against a given panel.

The earlier loop in the same branch already shows that some rows may not exist. A holder can be null because "the list can hold more items than the grid has laid out". Tapping any position other than 0 therefore has to deal with a holder that is not there yet. The existing code only avoids that case because row 0 is laid out once `recycler.getChildCount() > 0`.

I keep the choice in a system property, `launcher.tap`, with the same pattern as `panel.port`: `System.getProperty` with a default. The launcher is run as a test and takes no arguments, so a property is the only input channel it already uses. The default is "0", which keeps an unconfigured run tapping the same thumbnail as before. The value is either `all`, matched case-insensitively after trimming, or positions separated by commas.

I considered a single index, which would be the smallest option. But one of the uses I have in mind is to walk every thumbnail against a panel and see which ones fail to show a large image. A list, plus `all`, covers that in one run without restarting Robolectric. Parsing goes into its own helper, `tapPositions(value, size)`. It skips blank parts, so "1,,3" or a trailing comma are harmless. A part that does not parse as an integer is reported with a `say` line and skipped rather than thrown. This tool prints what happens, and one typo should not hide the rest of the run.

Tapping moves into a helper, `tapThumbnail(recycler, grande, items, position)`, that checks the position against `items.size()` first. A negative or too-large position prints "No item N to tap, the list has M" and returns. If `MainActivityTest.holder` gives null for a valid position, the helper calls `recycler.scrollToPosition(position)`. It then uses `idleUntil` to wait until the holder appears. The earlier wait for `getChildCount() > 0` shows that idling the looper is what gets rows laid out in this setup, so the same should probably bring a scrolled-to row on screen. If after the 50 turns the holder is still null, the helper reports that the item could not be laid out and does not tap. Before, a null holder would simply throw a NullPointerException.

Tapping more than one thumbnail brings a subtle problem with the wait. The existing condition is `grande.getDrawable() != null`. After the first tap the drawable is already set, so every later wait would succeed at once and report "shown" even if the new load never happened. I clear the large view with `setImageDrawable(null)` right before each click. The wait then only succeeds once this tap's image has arrived. For the first tap the view probably has no drawable yet anyway, so clearing changes nothing there. The timeout comment about Glide moves with the wait into the helper, unchanged in substance.

The tap line now reads "Tap thumbnail N (tipo)" instead of "Tap the first thumbnail". With several taps in one transcript, each "Large image" line needs to be tied to an item, and `getTipo()` is already what the item lines print. That is the one visible change for a default run. I keep the early return for an empty list and its comment as they are. An empty list therefore still prints nothing after the item lines, even with `launcher.tap` set, rather than a "No item 0" line.

Here is an example with `launcher.tap` unset and a list of three items. Today the output has the three item lines, "Tap the first thumbnail", and "Large image shown". With the change, the positions are [0]. The output has the same three item lines, then "Tap thumbnail 0 (type of item 0)", then "Large image shown". The wait still runs at most 50 turns.

With `-Dlauncher.tap=2,x,7` and the same three items, the parser yields [2, 7] and prints "launcher.tap: x is not a position, skipped". Position 2 is scrolled to if its row is null, then tapped, and its large image is reported. Position 7 prints "No item 7 to tap, the list has 3". With `launcher.tap=all`, the positions are [0, 1, 2] and each is tapped in turn, with the large view cleared before each.

Beyond the new helpers, a few other things need adjusting. `java.util.ArrayList` has to be imported for the parsed list. The `grande` lookup moves ahead of the loop so it is done once. The header comment describes the main-screen branch as tapping one large image and the class Javadoc says nothing of which thumbnails are tapped, so both should mention that `launcher.tap` picks the thumbnails. `position` is a method parameter that is never reassigned, so it can be captured by the `idleUntil` lambdas as they stand.

To check this, I would run the launcher three ways: with the property unset, with "1", and with "all". Unset should tap only item 0 and give the same final "Large image" line as before. "all" should show one tap and one large-image line per item, in order, and a failing image should show up as "empty" on the matching item. An out-of-range value and a non-number should each give their own line without ending the run early.

@@ -2,7 +2,8 @@
  * Runs the splash and main screens in one Robolectric test against a panel server on loopback and
  * prints what happens at each step. It reuses tapEnter and idleUntil from SplashActivityTest and
  * holder from MainActivityTest. After Enter it branches on whichever outcome appears: the gate
- * dialog and its store link, MainActivity with its grid and a tapped large image, or a toast.
+ * dialog and its store link, MainActivity with its grid and the large image of each thumbnail
+ * named by the launcher.tap property, or a toast.
  */
 package com.obrara.makeskinsfree.robuxhdstore;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 /**
  * The start (see the README): runs the app in Robolectric against the panel stand-in on this
  * machine's port panel.port, opens the splash, taps Enter and follows what comes, printing each
- * screen and what each tap does. Left out of the plain test run.
+ * screen and what each tap does. The launcher.tap property picks the thumbnails tapped on the main
+ * screen: positions separated by commas, or "all"; unset, it taps position 0. Left out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -79,13 +83,11 @@
             }
             // There is no thumbnail to tap when the list is empty.
             if (items.isEmpty()) return;
-            say("Tap the first thumbnail");
-            MainActivityTest.holder(recycler, 0).idSrcImagen.performClick();
             ImageView grande = activity.findViewById(R.id.imagenGrande);
-            // Glide loads asynchronously. After 50 turns the line below reports whatever state the
-            // image is in.
-            SplashActivityTest.idleUntil(() -> grande.getDrawable() != null);
-            say("Large image " + (grande.getDrawable() != null ? "shown" : "empty"));
+            // Like panel.port, launcher.tap is a system property; "0" taps the first thumbnail.
+            for (int position : tapPositions(System.getProperty("launcher.tap", "0"), items.size())) {
+                tapThumbnail(recycler, grande, items, position);
+            }
         } else {
             say("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -98,6 +100,58 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * Reads launcher.tap: "all" gives every position below size, otherwise the value is split on
+     * commas. Blank parts are skipped, and parts that are not numbers are reported and skipped.
+     */
+    private static List<Integer> tapPositions(String value, int size) {
+        List<Integer> positions = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().isEmpty()) continue;
+            try {
+                positions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                say("launcher.tap: " + part.trim() + " is not a position, skipped");
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the thumbnail at position and reports the large image. A row the grid has not laid out
+     * is scrolled to first; a position outside the list is reported and not tapped.
+     */
+    private static void tapThumbnail(RecyclerView recycler, ImageView grande, List<ItemsSeleccion> items,
+            int position) {
+        if (position < 0 || position >= items.size()) {
+            say("No item " + position + " to tap, the list has " + items.size());
+            return;
+        }
+        if (MainActivityTest.holder(recycler, position) == null) {
+            recycler.scrollToPosition(position);
+            SplashActivityTest.idleUntil(() -> MainActivityTest.holder(recycler, position) != null);
+        }
+        AdaptadorProEvol.ViewHolder holder = MainActivityTest.holder(recycler, position);
+        if (holder == null) {
+            say("Item " + position + " could not be laid out, not tapped");
+            return;
+        }
+        say("Tap thumbnail " + position + " (" + items.get(position).getTipo() + ")");
+        // Cleared first, so the wait below sees this tap's image and not the one before it.
+        grande.setImageDrawable(null);
+        holder.idSrcImagen.performClick();
+        // Glide loads asynchronously. After 50 turns the line below reports whatever state the
+        // image is in.
+        SplashActivityTest.idleUntil(() -> grande.getDrawable() != null);
+        say("Large image " + (grande.getDrawable() != null ? "shown" : "empty"));
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
